Sizes on a scale style cannot be given in a consistent unit. The plain label text size is multiplied by the density, the selected label text size is taken as raw pixels, and margins are raw pixels too, so matching the two label states means converting by hand. Callers should be able to state the unit (pixels, dp, sp and so on) when setting text size or all four margins, for both states. Existing calls keep their present units. Also, a plain label text size equal to the current pixel size is silently ignored today; it should be applied like any other.

The style holds two sets of label sizes, one for the normal state and one for the selected state, and their text size setters disagree about what a number means. setLabelTextSize multiplies its argument by SfDateTimeRangeNavigator.DENSITY before storing it. setSelectedLabelTextSize stores its argument untouched, and its own comment says so. The margins are a third case: the constructor scales the defaults, while the comment there warns that values passed to the margin setters later are not scaled.

The effect is easy to work out. With DENSITY at 2, a caller who passes 10 to both text size setters gets 20 pixels for normal labels and 10 pixels for the selected one, so the label shrinks to half its size when it is selected. To get a match, the caller has to pass 10 to one setter and 20 to the other, which means knowing the density and knowing which of the two setters already applies it.

There is also a real defect in setLabelTextSize. Its guard compares the paint's size, which is in pixels, with the raw argument, which is not yet scaled. At DENSITY 2, calling it with 10 stores 20. A later call with 20 compares 20 with 20, decides nothing changed and returns, although the right result is 40. The opposite mistake happens as well: calling it with 10 twice compares 20 with 10 the second time, stores the same 20 again and asks for a full update that nothing needs.

The tempting fix is to make the plain setters agree, either by scaling the selected size or by no longer scaling the normal one. I reject both. Any caller who has already compensated for the difference would see labels change size without touching their code. The one-argument methods therefore keep the units they have today, odd as they are, and their comments state those units clearly.

What I want instead is a form in which the caller names the unit. The platform already has a vocabulary for this in the TypedValue.COMPLEX_UNIT_ constants, and a text view's setTextSize takes the unit first and the size second. Following that order makes the new overloads of setLabelTextSize and setSelectedLabelTextSize familiar. An enum of my own would only repeat those constants and would need a file of its own.

With the unit-taking overloads in place, the one-argument setters become thin. setLabelTextSize(float) passes COMPLEX_UNIT_DIP and setSelectedLabelTextSize(float) passes COMPLEX_UNIT_PX, which puts the historical difference into one word in each method. It also cures the guard, because the overload converts first and then compares pixels with pixels. At DENSITY 2 with 20 stored, passing 20 now becomes 40, differs and is applied, while passing 10 again becomes 20 and is skipped.

That cure has one consequence I accept knowingly. The getter returns pixels, so code that reads getLabelTextSize and hands the result straight back to the one-argument setter is a no-op today only because of the faulty comparison. From now on it scales the value a second time. Such a caller should pass COMPLEX_UNIT_PX, and the comment on the setter says exactly that. Keeping the accident would mean keeping a size that cannot be requested whenever its number equals the stored pixel size.

For margins I prefer one method per state that takes all four sides, setLabelMargins and setSelectedLabelMargins, over a unit overload for each side. Margins given in dp are normally chosen together, and eight more overloads would be a lot of surface for little gain. A single call also lets me compare all four sides and call OnScaleValueChanged once, where setting four sides one by one can ask the navigator for an update four times. The order is left, top, right, bottom, the same as the platform's setPadding.

The conversion belongs in one private static method, toPixels. Pixels come back unchanged. For dp I multiply by DENSITY and do not ask the display metrics, because the constructor's defaults are scaled with DENSITY, and a dp margin set later should land on the same scale. DENSITY is probably the display density anyway, but using the same factor means I do not have to rely on that. It also keeps the one-argument setLabelTextSize producing the same product as before.

The other units, sp above all, need more than the density, so they go to TypedValue.applyDimension with the metrics from Resources.getSystem(). The style object has no context of its own. The navigator field could probably supply resources, but a conversion that depended on it would tie arithmetic to the wiring order. The cost is that system metrics may differ from those of an activity with its own configuration override, which seems a fair price here.

Edge cases follow from that. The result is computed when the setter runs, so an sp size does not follow a font scale changed afterwards; the caller has to set it again. A unit that TypedValue does not recognise comes back from applyDimension as zero, and I leave it so, because it is the platform's own behaviour and inventing an exception would be a separate decision. Zero margins and negative values are handled no differently than in the existing setters.

The callers need no change. LabelsLayout measures with getLabelTextPaint and adds the left and right margins, and LabelsRenderer builds its rectangle from the same getters, all of them in pixels, and pixels are still what is stored. One limit is worth knowing: LabelsRenderer uses the normal margins for its rectangle even when it draws a selected label, so the selected margins set through the new method are stored and returned correctly but may not move anything on screen. That belongs to the renderer and is not part of this work.

The comments have to keep pace. The constructor's remark that later values passed to the margin setters are stored without scaling stops being true in general, so I narrow it to the setters for a single side and mention setLabelMargins. The overview at the top of the class gains a short statement that sizes are held in pixels and that a unit can be named, since that is where someone choosing between the setters will look first.

Tests should pin down both the old meaning and the new one. At a density of 2, setLabelTextSize(10) gives 20 and setSelectedLabelTextSize(10) gives 10, as today, while both overloads called with COMPLEX_UNIT_DIP and 10 give 20. Calling setLabelTextSize(20) after setLabelTextSize(10) must give 40. For margins, a dp call with 4 on every side must store 8 on every side and request exactly one update, and repeating the same call must request none. An sp case is best compared with applyDimension itself, so that the test does not depend on the device's font scale.

@@ -7,13 +7,20 @@
  * navigator to schedule a full update, while colour and stroke changes only invalidate the label
  * and grid-line renderers. Renderers read the live paints through package-private getters. The
  * navigator and grid-line renderer fields must be set before any setter that notifies.
+ *
+ * Text sizes and margins are held in pixels, and their getters return pixels. The setters that
+ * take a unit accept any TypedValue.COMPLEX_UNIT_ constant and convert on the spot. The setters
+ * without a unit keep their own fixed units: density-independent units for the label text size,
+ * and pixels for the selected label text size and for every single margin.
  */
 package com.evdevex.rangenavigator;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.evdevex.rangenavigator.enums.LabelAlignment;
 import com.evdevex.rangenavigator.enums.ScalePosition;
@@ -101,8 +108,8 @@
         // A colour with zero alpha, so the label border is invisible until a stroke colour is set.
         mLabelStrokePaint.setColor(0x00000000);
 
-        // Turns the default margins into pixels; later values passed to the margin setters are
-        // stored without this scaling.
+        // Turns the default margins into pixels; later values passed to the setters of a single
+        // side are stored without this scaling, while setLabelMargins converts from its unit.
         mLabelMarginTop *= SfDateTimeRangeNavigator.DENSITY;
         mLabelMarginBottom *= SfDateTimeRangeNavigator.DENSITY;
         mLabelMarginRight *= SfDateTimeRangeNavigator.DENSITY;
@@ -241,17 +248,51 @@
         }
     }
 
+    /**
+     * Sets all four margins, each given in unit, one of the TypedValue.COMPLEX_UNIT_ constants;
+     * for example, with DENSITY 2, a margin of 4 in COMPLEX_UNIT_DIP is stored as 8 pixels. At
+     * most one full update is requested, however many sides change.
+     */
+    public void setLabelMargins(int unit, float left, float top, float right, float bottom) {
+        float leftPixels = toPixels(unit, left);
+        float topPixels = toPixels(unit, top);
+        float rightPixels = toPixels(unit, right);
+        float bottomPixels = toPixels(unit, bottom);
+
+        if (mLabelMarginLeft != leftPixels || mLabelMarginTop != topPixels
+                || mLabelMarginRight != rightPixels || mLabelMarginBottom != bottomPixels) {
+            mLabelMarginLeft = leftPixels;
+            mLabelMarginTop = topPixels;
+            mLabelMarginRight = rightPixels;
+            mLabelMarginBottom = bottomPixels;
+            OnScaleValueChanged(true);
+        }
+    }
+
+    /**
+     * Returns the size in pixels, whichever unit it was set in.
+     */
     public float getLabelTextSize() {
         return mLabelTextPaint.getTextSize();
     }
 
     /**
-     * The stored size is textSize times DENSITY, so with DENSITY 2, passing 10 stores 20, and the
-     * getter then returns 20.
+     * Takes density-independent units: the stored size is textSize times DENSITY, so with DENSITY
+     * 2, passing 10 stores 20, and the getter then returns 20. To pass a pixel size, such as one
+     * read from the getter, use the overload with COMPLEX_UNIT_PX.
      */
     public void setLabelTextSize(float textSize) {
-        if (mLabelTextPaint.getTextSize() != textSize) {
-            mLabelTextPaint.setTextSize(textSize * SfDateTimeRangeNavigator.DENSITY);
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants. The
+     * converted size is compared with the current one, so an equal size requests no update.
+     */
+    public void setLabelTextSize(int unit, float textSize) {
+        float pixels = toPixels(unit, textSize);
+        if (mLabelTextPaint.getTextSize() != pixels) {
+            mLabelTextPaint.setTextSize(pixels);
             OnScaleValueChanged(true);
         }
     }
@@ -379,16 +420,50 @@
         }
     }
 
+    /**
+     * Selected-label counterpart of setLabelMargins: all four sides in one unit, with at most one
+     * full update requested.
+     */
+    public void setSelectedLabelMargins(int unit, float left, float top, float right, float bottom) {
+        float leftPixels = toPixels(unit, left);
+        float topPixels = toPixels(unit, top);
+        float rightPixels = toPixels(unit, right);
+        float bottomPixels = toPixels(unit, bottom);
+
+        if (mSelectedLabelMarginLeft != leftPixels || mSelectedLabelMarginTop != topPixels
+                || mSelectedLabelMarginRight != rightPixels
+                || mSelectedLabelMarginBottom != bottomPixels) {
+            mSelectedLabelMarginLeft = leftPixels;
+            mSelectedLabelMarginTop = topPixels;
+            mSelectedLabelMarginRight = rightPixels;
+            mSelectedLabelMarginBottom = bottomPixels;
+            OnScaleValueChanged(true);
+        }
+    }
+
+    /**
+     * Returns the size in pixels, whichever unit it was set in.
+     */
     public float getSelectedLabelTextSize() {
         return mSelectedLabelTextPaint.getTextSize();
     }
 
     /**
-     * Stores textSize without DENSITY scaling, so the getter returns exactly the value passed in.
+     * Takes pixels, unlike setLabelTextSize(float): textSize is stored without DENSITY scaling, so
+     * the getter returns exactly the value passed in.
      */
     public void setSelectedLabelTextSize(float textSize) {
-        if (mSelectedLabelTextPaint.getTextSize() != textSize) {
-            mSelectedLabelTextPaint.setTextSize(textSize);
+        setSelectedLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants. The
+     * same unit and size passed to setLabelTextSize give labels of equal size in both states.
+     */
+    public void setSelectedLabelTextSize(int unit, float textSize) {
+        float pixels = toPixels(unit, textSize);
+        if (mSelectedLabelTextPaint.getTextSize() != pixels) {
+            mSelectedLabelTextPaint.setTextSize(pixels);
             OnScaleValueChanged(true);
         }
     }
@@ -530,6 +605,23 @@
 
     Paint getTickLinePaint() {
         return mTickLinePaint;
+    }
+
+    /**
+     * Converts a size from a TypedValue.COMPLEX_UNIT_ unit to pixels. Density-independent units
+     * use DENSITY, so they match the defaults scaled in the constructor. The remaining units use
+     * the system display metrics as they are now; a later font scale change is not followed.
+     */
+    private static float toPixels(int unit, float value) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return value;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return value * SfDateTimeRangeNavigator.DENSITY;
+            default:
+                return TypedValue.applyDimension(unit, value,
+                        Resources.getSystem().getDisplayMetrics());
+        }
     }
 
     /**
